In the side menu, a logged-in member who taps their membership grade gets no response, while tapping the name beside it opens the user centre. Tapping the grade icon or label should open the user centre too. Logged out, the label must still lead to login.

The click handler treats the header views differently. The use_id case opens UserCenterActivity with request code 100 when app.isUserLogin() is true and calls goLoginAct otherwise. The user_grade_text case only has the logged-out half: its condition is !app.isUserLogin(), so for a logged-in member the tap is received and dropped. The grade icon is worse off, because the listener registrations cover userId, user_img and user_grade_text but not user_grade_img, so this fragment never hears a tap on it.

What the grade label needs when logged out is exactly what the use_id case already does in its else branch, and what it lacks when logged in is exactly that case's first branch. I therefore let the grade icon and label share the use_id case instead of giving user_grade_text its own copy of the same if/else. Sharing also keeps request code 100, so coming back from the user centre is handled the same way whichever view was tapped. The comment saying a logged-in tap does nothing becomes false and has to go, and the icon needs its own setOnClickListener call.

Take a logged-in member tapping the label: today !app.isUserLogin() is false and nothing starts; afterwards UserCenterActivity starts with code 100. A logged-out user tapping the label reaches goLoginAct(getActivity()) both before and after. Tapping the icon while logged in goes from no reaction to the user centre. If the icon is ever tapped while logged out, it leads to login, though it is probably hidden in that state.

A test should pin down the label and icon in the logged-in state, expecting UserCenterActivity with 100, and the label in the logged-out state, expecting login. It is still worth checking in the layout that no clickable parent relied on receiving taps on the icon. MainActivity2 creates the fragment with its no-argument constructor, and that is unaffected.

@@ -212,6 +212,7 @@
         userId.setOnClickListener(this);
         userId.setOnClickListener(this);
         user_img.setOnClickListener(this);
+        user_grade_img.setOnClickListener(this);
         user_grade_text.setOnClickListener(this);
         my_benefit_fund.setOnClickListener(this);
     }
@@ -289,16 +290,13 @@
                     }
                     break;
                 case R.id.use_id: //id
+                case R.id.user_grade_img://会员等级图标
+                case R.id.user_grade_text://会员等级文字，未登录时为登录按钮
+                    // The id, the grade icon and the grade text act alike: they open the user
+                    // centre when logged in and go to login when logged out.
                     if (app.isUserLogin()) {
                         startActivityForResult(new Intent(getActivity(), UserCenterActivity.class), 100);
                     } else {
-                        goLoginAct(getActivity());
-                    }
-                    break;
-                case R.id.user_grade_text://未登录点击按钮
-                    // This text works as the login button only while logged out; a logged-in tap
-                    // does nothing.
-                    if (!app.isUserLogin()) {
                         goLoginAct(getActivity());
                     }
                     break;
